The permission helper that every screen inherits does more work on the main thread than its answer needs. When everything asked for is already granted, the usual case once the app is set up, it still builds a collection for missing permissions and throws it away. When an answer holds several refusals, it asks the system about each one, even after one refusal has already settled the outcome. Both paths should do only the work that can still affect the result. Which callback method is called, and when, must stay exactly as it is today.

The permission flow has two halves, and each does work whose result is thrown away. The first half checks which permissions are still missing, and the second turns the system's answer into onStart, onSuccess or onError. Both belong to a base class and work directly with the activity, so their cost most likely lands on the main thread while a screen is opening or has just come back from the system dialog. That is a poor moment for avoidable work, even if each piece is small.

In the check, the list called missing is created before the loop has looked at a single permission. If every checkSelfPermission call returns PERMISSION_GRANTED, nothing is ever put in it, and its only use is to answer isEmpty before onStart runs. For an app whose permissions were granted long ago this is what every call does. The allocation is tiny, so I do not claim much for it, but it is pure waste on the path that is taken most often.

The answer side matters more. The loop walks all of grantResults, and for every refused entry it calls shouldShowRequestPermissionRationale. On platforms with run-time permissions that call generally goes to the package manager, which is another process, so it costs far more than a comparison. The first time it returns false, canAskAgain becomes false and nothing in the loop ever sets it back to true. From that moment the outcome is onError, yet the loop keeps asking about the remaining refusals.

Take a request for three permissions, all refused, where the first is refused for good. PERMISSION_GRANTED is 0 and a refusal is -1, so grantResults is {-1, -1, -1}. Today the loop makes three rationale queries, ends with allGranted false and canAskAgain false, and calls onError. With the new code isAllGranted returns false at index 0, isRefusedForGood makes one query, gets false from the system, returns true, and onError is called. The callback is the same and two queries are gone.

The smallest fix would be a break after canAskAgain is set to false. That is correct, because a refusal has already made allGranted false by then, but a reader has to work that out from two flags that depend on each other. I prefer two private methods that each answer one question and return as soon as they know. isAllGranted only compares integers and never talks to the system, and isRefusedForGood is reached only when something was not granted. The array may be walked twice, but it has one entry per requested permission, so that costs nothing next to a single saved query.

For the check I create the list at the first missing permission and let null mean that nothing is missing. A hand-sized String array would save a little more when something is missing, but it needs a counter and trimming, because a null entry must not reach the system request. That path ends in a system dialog anyway, so the saving would be invisible and the code worse. I also leave the checkSelfPermission calls alone. Remembering earlier grants would save more calls, but it would tie the result to assumptions about when a grant can be withdrawn, and this change should not depend on that.

The empty answer needs care. When the request is interrupted, grantResults has length 0, and today allGranted starts false while canAskAgain stays true, so onSuccess is called. In isAllGranted the loop body never runs and the method returns grantResults.length > 0, which is false. isRefusedForGood finds no refusal and returns false too, so the negated condition still leads to onSuccess. The comment explaining this moves to the method that now decides it, and its second half stays beside the callback choice.

The empty request is the other boundary. With no permissions passed, the loop does not run, missing stays null, and onStart is called at once, just as isEmpty gives today. When something is missing, the list exists from the first such permission onwards and keeps the order in which the caller passed them. The comment above the condition says no request is made when nothing is missing, so the code that does make one works with a list that has been created.

Callers should notice nothing. UnionBaseActivity passes an OperationCallback to checkAndRequestPermission, and neither that signature nor the meaning of the three callback methods changes. The only outward difference is that the system hears fewer rationale questions. These are plain queries, so skipping them should have no side effect. The new methods are private, so a screen that happens to declare the same names is unaffected.

A test should pin the callback for four answers: all granted, one refusal that may be asked again, one refusal for good among others, and an empty array. It should also count rationale queries, expecting one when the first of three refusals is final and three when all may be asked again, since a final refusal could still be the last. A last case should confirm that a refusal for good placed after a softer one still gives onError, so that the early return cannot be mistaken for looking only at the first refusal.

@@ -157,17 +157,22 @@
      * for good (the system will not ask again).
      */
     public void checkAndRequestPermission(OperationCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        // Created at the first missing permission, so the usual call with everything granted
+        // builds no list.
+        List<String> missing = null;
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for, so the system dialog lists none the
             // app already holds.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
                 missing.add(permission);
             }
         }
         // With nothing missing, which includes an empty list, onStart runs at once and no request
         // is made.
-        if (missing.isEmpty()) {
+        if (missing == null) {
             if (callback != null) {
                 callback.onStart();
             }
@@ -191,27 +196,42 @@
         if (callback == null) {
             return;
         }
-        // An empty result, which the system gives when the request is interrupted, counts as not
-        // granted. With no refusal seen, canAskAgain stays true, so onSuccess is called.
-        boolean allGranted = grantResults.length > 0;
-        boolean canAskAgain = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                // The system returns false here after a refusal marked never ask again, so a
-                // single such refusal turns the whole answer into onError.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    canAskAgain = false;
-                }
-            }
-        }
-        if (allGranted) {
+        // An empty result is neither all granted nor refused for good, so onSuccess is called.
+        if (isAllGranted(grantResults)) {
             callback.onStart();
-        } else if (canAskAgain) {
+        } else if (!isRefusedForGood(permissions, grantResults)) {
             callback.onSuccess();
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Whether the answer grants everything. An empty result, which the system gives when the
+     * request is interrupted, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Whether at least one permission was refused for good. One such refusal decides the whole
+     * answer, so the system is not asked about the refusals after it.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // The system returns false here after a refusal marked never ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
